The saved-images test can pass on stale data. The selected path and bitmap are static fields that outlive a single test. The share-screen test leaves a 20-pixel-wide bitmap in them, the same width the grid test expects after its click. So if the click stopped setting the bitmap, the grid test would still pass whenever it ran second. That test also writes into the app folder without making sure the folder exists, relying on the activity to create it. Each test should start from a clean selection, and the grid test should prove that the click itself fills it.

The grid test builds an empty activity, then writes two PNG files into the app folder under `Environment.getExternalStorageDirectory()`, builds a second activity and clicks the cell at position 1. It then checks that the share screen was started, and two things more. `AppGlobals.selectedImagePath` must equal `saved.imagePaths.get(1)`, and `AppGlobals.selectedBitmap` must be 20 pixels wide. The share test sets those same two static fields itself before building the share screen. It sets `selectedBitmap` to a fresh 20 by 20 bitmap and `selectedImagePath` to the path of `picture.png`.

Static fields on an application class are probably not reset between test methods. Robolectric reuses its sandbox for tests with the same configuration, and JUnit gives no guarantee about method order. If the share test runs first, the grid test starts with a 20-wide bitmap already in `selectedBitmap`. Its width assertion then says nothing about whether the click decoded anything. The path assertion happens to differ today, because `picture.png` is not one of the grid's files. The bitmap check, though, is fully masked.

Take one concrete order: share test first, then grid test. Today, if the click listener were broken and set only the path, `selectedBitmap.getWidth()` would return 20 from the leftover bitmap and the test would pass. Once the selection is cleared before each test, the same broken listener leaves `selectedBitmap` null. The width check then throws, and the test fails as it should. With a working listener, both orders give a bitmap decoded from the 20-pixel file, and the assertions hold as before.

I clear both fields in a `@Before` method, so no test in this class depends on what another left behind. I also clear them in an `@After` that calls the same method, so other test classes that touch `AppGlobals` do not inherit this class's selection either. One alternative is to give the share test a bitmap of a different width, say 30. That would hide this specific collision, but it would not stop leaks in general, and the next test to pick 20 would bring the problem back. Resetting the shared state is the fix that addresses the cause.

To make the grid test say outright that the click is what fills the globals, I assert that both fields are null just before `performClick()`. That pins down that neither the activity's setup nor building the cell with `getView` already set them. After the click, the existing assertions show that the click did. I need `assertNull` as a new static import, plus `org.junit.Before` and `org.junit.After`.

The second weakness is the folder. The grid test builds `folder` and immediately opens a `FileOutputStream` inside it. It relies on the empty activity having created the directory, because a missing parent makes the stream constructor throw `FileNotFoundException`. The share test already guards against this with `getParentFile().mkdirs()`. The grid test should do the same with `folder.mkdirs()` before writing. If the activity has already made the folder, `mkdirs()` simply returns false and nothing changes. If it has not, the test now reaches the assertions it is meant to make and does not fail on setup.

The placeholder check at the start of the grid test is unaffected. It runs before any file is written, and creating the folder only after that check keeps the "no saved files" state intact for the empty activity. The share test needs no change of its own. It still assigns both globals before building the screen, exactly as its comment says, and the reset only guarantees that nothing else was in them beforehand.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The toast, intent and stream checks stay exactly as they are. The only differences are a clean selection at the start and end of every test, an explicit null check that makes the grid test's claim about the click real, and a folder that is guaranteed to exist before files are written into it.

@@ -8,6 +8,7 @@
 package com.briledor.newsphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import com.breakingnewsphotoeditor.photo.editor.frame.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndShareTest {
 
+    /*
+     * AppGlobals holds the selection in static fields that outlive a single test, so it is cleared
+     * before and after each one; otherwise a test could pass on a path or bitmap that another test
+     * left behind.
+     */
+    @Before
+    public void clearSelection() {
+        AppGlobals.selectedBitmap = null;
+        AppGlobals.selectedImagePath = null;
+    }
+
+    @After
+    public void clearSelectionAfterwards() {
+        clearSelection();
+    }
+
     @Test
     public void savedImagesListsTheAppFolderOrShowsThePlaceholder() throws Exception {
         // With no saved files the placeholder view is visible.
@@ -44,6 +63,8 @@
         assertEquals(View.VISIBLE, empty.saveImage.getVisibility());
 
         File folder = new File(Environment.getExternalStorageDirectory(), AppGlobals.appFolder);
+        // The folder is made here so the files can be written whether or not the activity made it.
+        folder.mkdirs();
         // The files hold PNG data under .jpg names; the grid lists them all and decodes them.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -57,8 +78,12 @@
         assertEquals(View.GONE, saved.saveImage.getVisibility());
 
         // Building the cell for position 1 and clicking it sets both globals and then starts the
-        // share screen.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // share screen. Neither global is set before the click, so the checks below see only what
+        // the click stored.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertNull(AppGlobals.selectedImagePath);
+        assertNull(AppGlobals.selectedBitmap);
+        cell.performClick();
         Intent share = shadowOf(saved).getNextStartedActivity();
         assertEquals(Activity_ShareImageView_News.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.imagePaths.get(1), AppGlobals.selectedImagePath);
